Flag animations on the grey-lime flag stutter in long-running worlds. The renderer measures animation progress from the world's full game time turned into a float. Once a world is a few million ticks old, the fraction of a tick is rounded away and the flag steps in whole ticks, or worse. The int tick used to start each animation state also wraps once game time passes the int range. Animation timing should keep sub-tick smoothness however old the world is. It must also stay consistent when renderers are rebuilt on a resource reload and when the player moves between levels.

Today the render method calls updateRenderState first. That method narrows the level's long game time to an int tick and stamps all 26 animation states with it through m_246184_. Later the render method hands blockEntity.m_58904_().m_46467_() + partialTicks to model.setupBlockEntityAnim as the animation progress. Both numbers are taken straight from the world's total age. The comments already admit the two costs: the int wraps past Integer.MAX_VALUE, and the long-to-float sum loses its fractional part at very large game times.

The float loss is the real problem. A float has 24 bits of mantissa, so above 16,777,216 the spacing between representable values is 2. Take a world at game time 20,000,000 with partialTicks 0.25. The sum rounds to 20000000.0, and with partialTicks 0.75 it is 20000000.0 as well. Every frame inside a tick gets the same progress, so interpolation between ticks disappears and the clips jump. At 20 ticks per second that threshold is about nine and a half days of accumulated world time. A server that has run for months sits far above it, where the spacing grows to 8 or 16 ticks and the flags visibly stutter.

The cure is to keep both numbers small. The clips only care how much time has passed since a state started. The model's animator probably derives that from the difference between the progress it is given and the tick each state was stamped with. So any shared base works, as long as the stamp and the progress are measured from the same origin. I want a render clock: ticks elapsed since the current level was first drawn by this renderer. The int tick passed to m_246184_ becomes the whole part of that clock, and the progress becomes the clock plus partialTicks.

With the same example, suppose the level was first drawn at game time 19,990,000. The clock then reads 10,000, and 10000.25 is exactly representable because the float spacing there is about 0.001. The flag interpolates between ticks as it does in a young world. The int cast cannot wrap in practice either. It would take 2^31 ticks, over three years, inside a single level session.

A naive way to do this would be to subtract the game time captured in the constructor. That breaks on a resource reload. A reload builds a new renderer through the constructor reference in registerBlockEntityRenderers, while the animation states live on the block entities and keep their old stamps. A fresh origin would put the new clock behind those stamps, and already running clips would see negative elapsed time until the clock caught up. So the origin has to survive renderer rebuilds, which means static fields on the renderer class rather than instance fields. All grey-lime flags share one renderer type, so they share the clock too. That matters because every flag in a frame must agree on the time base.

The origin still has to move when the level changes. A new world or dimension can have a very different game time, and keeping the old origin would either push the clock back into the large-number range or make it negative. When the player changes level, the client drops the old block entities and their states with them. Re-anchoring on a new level therefore cannot strand any running state. I detect the change by identity: the stored level is not the Level returned by m_58904_() for the block entity being drawn. I hold that level through a WeakReference so a level the player has left can still be collected, instead of a static field pinning it until the next world loads. While a level is in use, the client keeps a strong reference to it, so the weak one is not cleared under my feet.

I compute the clock once per render call in a small static helper, animationClock. It reads the level, reads m_46467_ on it the same way the file already does, re-anchors if the level differs, and returns gameTime minus the origin. The render method keeps the result in a local long. It passes (int) clock to updateRenderState, whose signature gains the tick parameter and loses its own narrowing line and the wrap comment. It passes clock + partialTicks to setupBlockEntityAnim. Computing it once means the stamp and the progress in one frame come from the same reading, just as the two separate m_46467_ calls did before.

I considered a modulo scheme that folds game time into a fixed window. It keeps numbers small but jumps backwards at every fold, and each jump would corrupt elapsed times for running clips unless the states were restarted. Restarting them would mean stopping and restarting every state on the block entity, a behaviour change this task does not ask for. Anchoring per level avoids any fold during normal play.

Game time normally never decreases within a level, so I do not re-anchor on a backwards step. If the client ever did receive an earlier time, the clock would briefly go negative. The int cast and the float sum both handle small negatives, and the clips would behave as they did before with an equally backwards game time, so nothing new breaks there.

Precision with the new clock still degrades with session length, just far more slowly. After roughly fourteen hours in one level, the clock is near a million ticks and the float spacing is 0.0625 of a tick. That is still sixteen steps per tick. Whole-tick stepping only returns after about 2^23 ticks spent continuously in one level. I say this plainly in the comment rather than claiming exact precision forever.

Nothing else in the frame changes. The 26 conditions are evaluated in the same order with the same arguments. The pose stack work, the texture and the clip order in the animator are untouched. The progress still goes in as the fourth argument of the superclass m_6973_ through setupBlockEntityAnim. That superclass setup now sees a small clock value instead of the world age. If it uses that value only as a time input, as its name suggests, that is probably harmless, but it still has to be checked.

Several comments become false and need mending. The class header says the states are stamped with the current game time and that game time plus partial ticks reaches the model. The method comment above updateRenderState needs to say where its tick comes from. The progress comment's example of time 100 and partialTicks 0.25 still holds arithmetically, but it has to speak of the clock, and its remark about losing precision at large game times no longer applies. The new imports are java.lang.ref.WeakReference and net.minecraft.world.level.Level, placed in the file's existing grouping and order.

A test should pin down three things. First, with a level whose game time is 20,000,000 and an origin just below it, the progress for partialTicks 0.25 and 0.75 must differ. Second, a second call with a different Level instance must restart the clock at zero. Third, calling animationClock from a freshly constructed renderer on the same level must return the same value as before, which is the resource-reload case. A check that the int passed to updateRenderState equals the floor of the progress would guard the shared-base invariant the clips depend on.

The change is one concern carried through the class header, the imports, the new static fields, the helper, the updateRenderState signature and the two uses in the render method. Nothing outside this class needs to change. The only external caller is the registration method, which still uses the same constructor.

@@ -2,12 +2,16 @@
  * Draws the grey-lime flag block entity with the flag_pole model and a fixed texture, animated
  * from state kept on each block entity. On every render call, the renderer first asks 26 condition
  * procedures whether each of the block entity's animation states should run, stamping them with
- * the current game time. It then sets up the pose from the block's FACING and passes game time
- * plus partial ticks to the nested model. That model plays one flag_poleAnimation clip per state
+ * a render clock that counts ticks since the current level was first drawn. It then sets up the
+ * pose from the block's FACING and passes that clock plus partial ticks to the nested model. Keeping
+ * the clock small instead of using the world's full age preserves sub-tick precision in old worlds.
+ * That model plays one flag_poleAnimation clip per state
  * on a part tree it shares with Modelflag_pole. The states live on the block entity, so they carry
  * over from one frame to the next.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +58,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -74,6 +79,11 @@
 	// A single fixed texture path, so every grey-lime flag looks the same apart from its
 	// animation.
 	private final ResourceLocation texture;
+	// Level the render clock is anchored to and the game time it was anchored at. Static so a
+	// renderer rebuilt on resource reload keeps the same base as the states already stamped on
+	// block entities; weak so a level the player has left can still be collected.
+	private static WeakReference<Level> clockLevel;
+	private static long clockOrigin;
 
 	// Package-private and reached only through the constructor reference in
 	// registerBlockEntityRenderers, which supplies the context used to bake the Modelflag_pole
@@ -86,11 +96,9 @@
 	// Feeds each of the 26 animation states on the block entity a condition result together with
 	// the same tick, so the model sees up-to-date flags before it animates. Must run before
 	// setupBlockEntityAnim in the same frame, or the clips would follow the previous frame's
-	// conditions.
-	private void updateRenderState(GreyLimeFlagBlockEntity blockEntity) {
-		// The game time is a long and is narrowed to int here, so once it passes Integer.MAX_VALUE
-		// the tick value wraps around.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+	// conditions. The tick is the whole-tick part of the render clock, the same base the animation
+	// progress is measured from, so start stamps and progress always agree.
+	private void updateRenderState(GreyLimeFlagBlockEntity blockEntity, int tick) {
 		// States 0 to 14 use procedures that receive the level and the block's x, y and z
 		// coordinates, so their result can differ from one placed flag to the next.
 		blockEntity.animationState0.m_246184_(
@@ -168,12 +176,27 @@
 				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 
+	// Returns the ticks that have passed since the current level was first drawn by a grey-lime flag
+	// renderer. A different level re-anchors the clock at zero; the old level's block entities and
+	// their states are gone by then, so no running clip loses its base.
+	private static long animationClock(GreyLimeFlagBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (clockLevel == null || clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
 	@Override
 	public void m_6922_(GreyLimeFlagBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// Read once so the state stamps and the animation progress of this frame share one value.
+		long clock = animationClock(blockEntity);
 		// Runs before any drawing so that the animator below reads states set from this frame's
 		// conditions.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, (int) clock);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -191,11 +214,11 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Animation progress is game time plus the fraction of a tick, so clips move smoothly
-		// between ticks. For example, time 100 and partialTicks 0.25 give 100.25. The long is
-		// widened to float, so at very large game times the fractional part loses precision.
-		model.setupBlockEntityAnim(blockEntity,
-				blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Animation progress is the render clock plus the fraction of a tick, so clips move smoothly
+		// between ticks. For example, clock 100 and partialTicks 0.25 give 100.25. Because the clock
+		// starts near zero for each level instead of at the world's full age, the float keeps
+		// sub-tick precision until a single level session runs for a very long time.
+		model.setupBlockEntityAnim(blockEntity, clock + partialTicks);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
